The notifications screen gives no trace of what it is doing. When a user taps a system notification and the screen opens without the expected detail dialog, nothing shows whether an id was passed, whether the broadcast carried one, how many notifications were loaded, or whether the wanted one was missing and left pending. Deletes that do not match the list on screen, and row clicks at odd positions, are just as silent. Debug output is wanted along the path from opening a notification to deleting it, so these cases can be told apart in logcat.

The fragment decides whether to show a notification's detail dialog from state that comes from two places. In onCreate it reads the menu data stored under "menuData", copies its notification id, and sets needToShowNotificationDialog when the id is not -1. The broadcast receiver overwrites both fields whenever a "broadcast_notification" intent arrives. refreshNotifications then reloads the list, newest first, and opens the dialog only if it finds a row whose id matches. Every one of these decisions is silent. Nothing is written to the log anywhere in this class.

That silence is costly because refreshNotifications fails in a quiet way by design. If the id is not in the fresh list, the flag stays set and the method returns without showing anything, waiting for a later onResume or broadcast. From the outside, "the id was -1", "the id was right but the record is not stored yet" and "the broadcast had no extra at all" all look the same: the list appears and no dialog opens. Only a log can separate them.

I will add a single tag constant for the class and import android.util.Log. The file has no logger today, so the platform logger is the obvious fit. It is a standard part of the Android SDK this code already builds against. A static final String named after the class keeps logcat filtering simple. The nested adapter is static, but it could still reach a private static field of the enclosing class if it ever needs to.

In onCreate I will log the resolved notificationId and whether the flag ended up set, inside the branch where the menu data exists. I will also add an else branch that warns when nothing was found under "menuData". The very next statements call getTitleResId on that field, so a missing argument crashes there anyway. The warning just explains the cause one line earlier. I keep the log after the existing if, so the flag value it prints is the final one. For an id of -1 it prints "notificationId=-1, needToShowNotificationDialog=false".

The receiver is the second source of state. Today getLongExtra with a default of -1 hides a broadcast that arrived without the extra: the flag is set to true, refreshNotifications skips the lookup because the id is -1, and nothing says why. I will log the id when it is present and warn when it is -1, saying that the list is refreshed but no dialog will open. That matches what the existing comment in the receiver already describes. I place the log between reading the extra and setting the flag, so the order of the state changes stays as it is.

refreshNotifications is where most of the value lies. After the query I log how many notifications were loaded. Inside the loop, just before the dialog is shown, I log the pending id and the index it was found at. After the loop, still inside the branch guarded by needToShowNotificationDialog and notificationId != -1, I log that the id was not found and is kept pending. Control only reaches that point when no match returned early, so the message is accurate. I also add an else-if for the remaining case, the flag set with an id of -1, which is what the receiver produces for a missing extra. It logs that there is nothing to look up. That branch only logs, so the method's behaviour is unchanged.

Here are two examples. Suppose the fragment is opened with an id of 42 and the record is not stored yet, and the query returns three rows. Today the list shows three rows and nothing else happens. With the new lines the log reads "loaded 3 notification(s)" and then "notification 42 not stored yet, keeping it pending". When a later broadcast carries 42 and the row is now at the top, it reads "loaded 4 notification(s)" and then "showing pending notification 42 at position 0". Now suppose a broadcast arrives with no extra. Today the flag is set and nothing visible follows. Now there is a warning from the receiver, then the load count, then the "dialog requested without a notification id" line.

The row click handler indexes mNotifications by getAdapterPosition. That position can be RecyclerView.NO_POSITION, which is -1, if a click lands while the adapter is being rebuilt. In that case get throws before anything is recorded. I will log the position and the list size before the get, and the clicked notification's id after it. Then, if the get does fail, the line just above the stack trace shows "position -1 of 3" and the cause is clear. I deliberately do not turn this into a guard that swallows the click. That would change behaviour, and this task is about seeing what happens, not altering it.

The delete confirmation is the last place, and it has a real blind spot. It calls mNotifications.remove(notification) and ignores the boolean result. The notification captured by the dialog is the instance that was in the list when the dialog opened. If a broadcast refreshes the list while the dialog is up, mNotifications becomes a fresh query result. remove then probably fails to find the old instance, since these records most likely compare by identity. That still has to be checked against the record base class. The record is deleted from storage regardless, but the row can stay on screen until the next refresh. I will log the delete with the id and warn when remove returns false. Both log calls go before notification.delete(), so they do not depend on what the record's id looks like after deletion.

I considered making the stale delete correct, for example by removing the row by id instead of by instance. That is a behaviour change with its own questions, such as which instance the adapter holds and whether positions shift. It belongs in its own piece of work. Logging the mismatch first makes it possible to confirm how often it happens.

I am also leaving out logging in onPause, the open-link button and the adapter's empty-view handling. Those paths either do one obvious thing or would only add noise. The goal is a trace of how a notification gets to the dialog and how it leaves the list. The log levels follow that goal: debug for the normal flow and warnings for the missing "menuData", the missing extra and the failed removal. I print only ids, counts and positions, never the alert text, so the log stays short and carries no message content.

Nothing outside this class changes. newInstance, the "menuData" key, the "broadcast_notification" action, the "notificationId" extra and the adapter API are all untouched. The menu item data classes that register this fragment with setFragment keep working as before. No comment becomes false, because every existing comment still describes what the code does. Each new branch either only logs or sits beside an existing decision without changing it.

A test for this would be mostly behavioural rather than about the log text. A Robolectric-style test could start the fragment with an id that is not yet stored, then send a broadcast carrying that id once the record exists. It would check that the dialog appears only after the broadcast, exactly as before. With a shadow log, the same test can check for the "keeping it pending" line on the first refresh and the "showing pending notification" line on the second.

A second test would send a broadcast without the extra and assert that no dialog appears and that the missing-extra warning is logged. A third would open the delete dialog, trigger a refresh, confirm the delete, and assert the warning about a notification not in the displayed list. That pins down the stale-instance case that has been invisible until now.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class NotificationsFragment extends Fragment {
+    private static final String TAG = "NotificationsFragment";
+
     private NotificationMenuItemData mNotificationMenuItemData;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -61,6 +64,10 @@
             // -1 means the fragment was opened without a specific notification to show.
             if (notificationId != -1)
                 needToShowNotificationDialog = true;
+            Log.d(TAG, "onCreate: notificationId=" + notificationId
+                    + ", needToShowNotificationDialog=" + needToShowNotificationDialog);
+        } else {
+            Log.w(TAG, "onCreate: no NotificationMenuItemData under \"menuData\"; no notification will be opened");
         }
 
         // Obtain the shared Tracker instance.
@@ -87,7 +94,10 @@
             public void onClick(Context context, int position) {
                 // The position is the adapter position of the clicked row, used as an index into
                 // mNotifications.
+                Log.d(TAG, "Row clicked at position " + position + " of "
+                        + (mNotifications == null ? 0 : mNotifications.size()));
                 Notification notification = mNotifications.get(position);
+                Log.d(TAG, "Opening notification " + notification.getId() + " from the list");
                 showNotificationDetailDialog(getActivity(), notification);
             }
         };
@@ -110,6 +120,7 @@
         // click positions and deletions index into the list that is on screen.
         mNotifications = Notification.find(Notification.class, null, null, null,
                 Notification.COL_TIMESTAMP + " desc", null);
+        Log.d(TAG, "refreshNotifications: loaded " + mNotifications.size() + " notification(s)");
         ((NotificationsListAdapter) recyclerView.getAdapter()).setNotificationsList(mNotifications);
         recyclerView.getAdapter().notifyDataSetChanged();
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -119,11 +130,17 @@
         if (needToShowNotificationDialog && notificationId != -1) {
             for (int i = 0; i < mNotifications.size(); i++) {
                 if (mNotifications.get(i).getId() == notificationId) {
+                    Log.d(TAG, "refreshNotifications: showing pending notification " + notificationId
+                            + " at position " + i);
                     showNotificationDetailDialog(getActivity(), mNotifications.get(i));
                     needToShowNotificationDialog = false;
                     return;
                 }
             }
+            Log.d(TAG, "refreshNotifications: notification " + notificationId
+                    + " not stored yet, keeping it pending");
+        } else if (needToShowNotificationDialog) {
+            Log.d(TAG, "refreshNotifications: dialog requested without a notification id, nothing to look up");
         }
     }
 
@@ -161,7 +178,11 @@
                             // then deletes the stored record. notifyDataSetChanged then fires the
                             // adapter's observer, which shows the empty view once the last item is
                             // gone.
-                            mNotifications.remove(notification);
+                            Log.d(TAG, "Deleting notification " + notification.getId());
+                            if (!mNotifications.remove(notification)) {
+                                Log.w(TAG, "Notification " + notification.getId()
+                                        + " is not in the displayed list; its row may stay until the next refresh");
+                            }
                             notification.delete();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -228,6 +249,11 @@
             // A missing extra gives -1. The flag is still set, but refreshNotifications skips the
             // lookup while the id is -1.
             notificationId = intent.getLongExtra("notificationId", -1);
+            if (notificationId == -1) {
+                Log.w(TAG, "Broadcast without notificationId extra; the list is refreshed but no dialog opens");
+            } else {
+                Log.d(TAG, "Broadcast received for notification " + notificationId);
+            }
             needToShowNotificationDialog = true;
             refreshNotifications();
         }
